Finding out whether one particular root element is affected by a change to a property currently means collecting every root for that change and searching the result. Where configs loop back on themselves, the walk goes on well past the element in question. Let callers ask about a single root directly, with the walk ending once it is reached. Existing root lookups must keep giving the same results.

The walk in collectRootElements is built for one question only: which elements lie at the root vertex. When the current vertex is mRootVertex it adds the element, and then it keeps following incoming arcs regardless, because the root vertex may have incoming arcs of its own. That is right for a full listing. It is wasteful for someone who has one candidate root in hand and wants a yes or no, since each further arc means more refGetValue calls on model elements.

A caller could write getRootElements(source, property).contains(root), but that still pays for the whole walk on every indexed path. A second, boolean traversal would have to repeat the cursor handling that keeps loops from recursing forever, and the two copies could drift apart. I prefer to keep one traversal and give the finder an optional wanted root. The loop then checks, before taking another arc, whether that root is already in the collected set. When mWantedRoot is null the check passes at once, so the known use, which passes a changed element and a feature name and adds everything returned to its own results, follows the same arcs in the same order.

Take a class C owned by D, where the root vertex has an incoming arc from itself, and a source whose walk arrives at C on that vertex. Today C is added, the arc is followed to D, D is added, and the walk carries on through D's owners. Asked about C, the new loop condition fails as soon as C is in the set, so nothing is read from C and the answer is true. Asked about D, it takes the one arc from C to D and stops there. Asked about an element that is not a root, it walks everything, as now, and answers false.

Some edges need care. The stop sits in the while condition, so frames already iterating over a collection or over several Reference entries finish those loops. Each nested call then returns without following any arc, which is cheap enough that I leave the inner loops alone. Extra siblings may land in the set, but only membership of the wanted root is asked. Using the set's own contains keeps element equality the same as in the full lookup. A null root never triggers the early stop. A finder's cursors are spent after one search, so every path needs a fresh finder. A property with no indexed paths answers false.

The comments on mPathIndex and collectRootElements also need to change, since the index gains a second reader and reaching the root can now end the walk. A test should pin down that the new answer agrees with membership in getRootElements for a root, a non-root and an unknown property. On a looping config it should also check that no references are read from the wanted root once it is reached.

@@ -33,7 +33,7 @@
 class SmartListenerConfigAnalysisTool {
     /**
      * Maps each property name to the Paths that pass through that property; it is filled once in
-     * the constructor and read afterwards only by getRootElements.
+     * the constructor and read afterwards only by getRootElements and hasRootElement.
      */
     private Map<String, List<Path>> mPathIndex = new HashMap<String, List<Path>>();
     /**
@@ -252,6 +252,24 @@
                     );
         }
         return allRoots;
+    }
+
+    /**
+     * Tells whether root is among the elements that getRootElements gives for source and
+     * propertyName, without walking on once root is reached. An unknown property yields false.
+     */
+    public boolean hasRootElement(Element source, String propertyName, Element root) {
+        List<Path> paths = mPathIndex.get(propertyName);
+        if (paths == null) {
+            return false;
+        }
+        for (Path path : paths) {
+            RootElementFinder finder = new RootElementFinder(path.getNextToTarget(), source, path.getRootVertex());
+            if (finder.reachesRootElement(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -462,6 +480,10 @@
         private VertexWrapper mStartVertexWrapper;
         private Map<Vertex, VertexWrapper> mWrappers = new HashMap<Vertex, VertexWrapper>();
         private Vertex mRootVertex;
+        /**
+         * The only root element of interest, or null when all of them are to be collected.
+         */
+        private Element mWantedRoot;
 
         private RootElementFinder(Vertex startVertex, Element startElement, Vertex rootVertex) {
             mStartElement = startElement;
@@ -485,18 +507,29 @@
         }
 
         /**
+         * Tells whether the walk reaches wantedRoot at the root vertex. A search uses up the
+         * cursors in mWrappers, so a finder can answer only once.
+         */
+        public boolean reachesRootElement(Element wantedRoot) {
+            mWantedRoot = wantedRoot;
+            return findRootElement().contains(wantedRoot);
+        }
+
+        /**
          * Adds currentElement when its vertex is the root vertex, then tries each remaining
          * incoming arc of that vertex for this element, from the last added to the first. For an
          * arc with property p, it reads the element's value for every Reference the cache gives
          * for p and recurses into each Element value at the arc's source vertex. Reaching the root
-         * does not stop the walk, since the root vertex may have incoming arcs of its own.
+         * does not stop the walk, since the root vertex may have incoming arcs of its own; only
+         * when mWantedRoot is set and has been collected are no further arcs followed.
          */
         private void collectRootElements(VertexWrapper startVertexWrapper, Element currentElement, Collection<Element> rootElements) {
             if (startVertexWrapper.mVertex == mRootVertex) {
                 rootElements.add(currentElement);
             }
             String currentProperty;
-            while ((currentProperty = startVertexWrapper.getElementNextProperty(currentElement)) != null) {
+            while ((mWantedRoot == null || !rootElements.contains(mWantedRoot))
+                    && (currentProperty = startVertexWrapper.getElementNextProperty(currentElement)) != null) {
                 List<Reference> referenceDescriptions = getReferences(currentElement, currentProperty);
                 // The source vertex is read before the index moves, because getNextVertex and
                 // getElementNextProperty both read the current index.
